The camera helper can only take still photos. It always asks the system camera for an image and always names the output as a JPEG, so a screen that wants a short clip has to rebuild the folder, file name, Uri and permission handling itself.

Let callers also record a video with the system camera, using either the normal or the front camera, into a folder they choose and with an optional maximum length in seconds. They should get back the future file's path, or null when recording cannot start, as with photos. Photo capture must keep working exactly as it does now.

Both public photo methods end in startCamera, and that method fixes two things that only make sense for stills. The output name is built as "IMG_" plus a timestamp plus ".jpg", and the intent is created with MediaStore.ACTION_IMAGE_CAPTURE. Apart from the activity, the request code and the folder, the only thing a caller can vary is the front flag. There is no way to reach the shared work of preparing the folder, exposing the file and starting the app for anything but a photo.

Most of that shared work has nothing to do with images. Creating the folder, choosing between a FileProvider Uri from API 24 and a plain file Uri below it, granting read and write access, setting EXTRA_OUTPUT and returning the path are all equally right for a video. The platform offers MediaStore.ACTION_VIDEO_CAPTURE for this, and it takes its target through the same EXTRA_OUTPUT extra. So the need is to separate what is specific to the medium from what is common.

The obvious shortcut is a second boolean beside front, with startCamera branching on it for the action, the prefix, the extension and the duration. I don't like that: two adjacent booleans are easy to swap at a call site, and the duration would have to travel through the photo path, where it means nothing. Copying startCamera into a video twin is worse, because the Uri branch on SDK_INT would then live in two places and could drift apart.

Instead I let startCamera receive a ready intent and a ready output file. Two small private methods, capturePhoto and captureVideo, each build their own intent and name their own file, and a helper called createOutputFile holds the folder check and the timestamped name. On top sit takeVideo and takeFacingVideo, which mirror the existing photo pair and differ from them only by a maxSeconds argument.

For photos nothing observable may move. Take takePhoto with the folder "/data/shots" on 5 March 2024 at 14:07:09. Today the file is "/data/shots/IMG_20240305_140709.jpg" and the intent carries ACTION_IMAGE_CAPTURE. Afterwards capturePhoto passes "IMG_" and ".jpg" to createOutputFile, which uses the same pattern and the same Locale.CHINA, so the path and the action come out identical, and no duration extra is added.

For the new path, takeVideo at the same moment with maxSeconds 15 gives "/data/shots/VID_20240305_140709.mp4", an ACTION_VIDEO_CAPTURE intent and EXTRA_DURATION_LIMIT set to 15. Under the present code there is no call that produces this; the nearest one yields a JPEG name and opens the camera for a still. The different prefix and extension also mean that a photo and a clip started within the same second cannot land on the same file.

The maximum length is optional, so I need a value that means no limit. I treat zero and anything negative that way and leave the extra out altogether, because an explicit zero could be read differently from one camera app to another. An int is the right type, since the platform documents EXTRA_DURATION_LIMIT as a number of seconds. It remains a request to another app, so a caller with a hard rule on length should still inspect the finished file. I leave quality alone, as nothing here suggests a sensible default for it.

The folder failure needs care. Today a folder that cannot be created returns null before the intent exists, and the comment there says so. With the intent built by the caller of startCamera, that order no longer holds, though the effect does: createOutputFile returns null, startCamera checks for it first and returns null before it looks for a camera app. Building an unused Intent has no side effect. The comment has to be reworded to promise only that no camera app is started.

The check for an app that can handle the intent now runs against whichever intent was passed in, which is what I want: a device may have an app for stills and none for video, and then only recording should give null. The comment there describes a toast before the null, and reusing that message for video seems acceptable, though its wording should be checked. On Android 11 and later, package visibility may also hide video-capable apps from resolveActivity unless the manifest declares a query for that action, so the manifest has to be checked too.

The front variant keeps its extras and they now apply to recording as well. Camera apps may ignore them for a photo, and I expect the same for video, so takeFacingVideo is a preference and not a guarantee. The extension is similar: most camera apps probably write MP4, but the receiving app decides what goes into the Uri. A consumer that depends on the container should read it from the content and not trust the name.

Existing callers stay as they are. The registration model calls takeFacingPhoto with its activity, request code 112 and a folder, and the image grid screen calls takePhoto in the same form; both signatures and return types are untouched. Beyond the code, several comments say nothing of video: the opening description, the class Javadoc, the note on where the camera app writes and the one on when the file appears. Each has to cover both media.

Tests should pin the photo side first: action, "IMG_" prefix, ".jpg" suffix, and no EXTRA_DURATION_LIMIT. For video they should assert the action, the "VID_" and ".mp4" name, the limit present for 15 and absent for 0 and -1, and the facing extras only on the front variant. One more case should pass a path whose parent is a regular file, so that mkdirs fails, and check that both media return null and that no activity is started.

@@ -1,8 +1,9 @@
 /*
- * Starts the system camera app with an output file in a given folder and returns that file's path,
- * so the caller can check it in onActivityResult. From API 24 the file is exposed as a content Uri
- * from ImagePickerFileProvider with read and write grants; before that it is a file Uri. The
- * front-camera variant adds three extras asking for the front lens, which camera apps may ignore.
+ * Starts the system camera app to take a photo or record a video, with an output file in a given
+ * folder, and returns that file's path, so the caller can check it in onActivityResult. From API 24
+ * the file is exposed as a content Uri from ImagePickerFileProvider with read and write grants;
+ * before that it is a file Uri. The front-camera variants add three extras asking for the front
+ * lens, which camera apps may ignore.
  */
 package fly.component.imagepicker.utils;
 
@@ -25,7 +26,7 @@
 import java.util.Locale;
 
 /**
- * 调用系统相机拍照，照片写到指定目录
+ * 调用系统相机拍照或录像，文件写到指定目录
  */
 public class TakePhotoCompatUtils {
 
@@ -55,7 +56,7 @@
      * @return 照片将保存的路径，无法拍照时返回 null
      */
     public static String takePhoto(Activity activity, int requestCode, String dirPath) {
-        return startCamera(activity, requestCode, dirPath, false);
+        return capturePhoto(activity, requestCode, dirPath, false);
     }
 
     /**
@@ -64,18 +65,57 @@
      * @return 照片将保存的路径，无法拍照时返回 null
      */
     public static String takeFacingPhoto(Activity activity, int requestCode, String dirPath) {
-        return startCamera(activity, requestCode, dirPath, true);
+        return capturePhoto(activity, requestCode, dirPath, true);
     }
 
-    private static String startCamera(Activity activity, int requestCode, String dirPath, boolean front) {
+    /**
+     * 用后置相机录像
+     *
+     * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+     * @return 视频将保存的路径，无法录像时返回 null
+     */
+    public static String takeVideo(Activity activity, int requestCode, String dirPath, int maxSeconds) {
+        return captureVideo(activity, requestCode, dirPath, maxSeconds, false);
+    }
+
+    /**
+     * 用前置相机录像
+     *
+     * @param maxSeconds 最长录制秒数，小于等于 0 表示不限制
+     * @return 视频将保存的路径，无法录像时返回 null
+     */
+    public static String takeFacingVideo(Activity activity, int requestCode, String dirPath, int maxSeconds) {
+        return captureVideo(activity, requestCode, dirPath, maxSeconds, true);
+    }
+
+    private static String capturePhoto(Activity activity, int requestCode, String dirPath, boolean front) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return startCamera(activity, requestCode, intent, createOutputFile(dirPath, "IMG_", ".jpg"), front);
+    }
+
+    private static String captureVideo(Activity activity, int requestCode, String dirPath, int maxSeconds, boolean front) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Without the extra the camera app applies no limit of ours, so only a positive value is sent.
+        if (maxSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        return startCamera(activity, requestCode, intent, createOutputFile(dirPath, "VID_", ".mp4"), front);
+    }
+
+    private static File createOutputFile(String dirPath, String prefix, String suffix) {
         File dir = new File(dirPath);
-        // A folder that cannot be created returns null before any intent is built.
+        // A folder that cannot be created gives null, and then no camera app is started.
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
-        File photo = new File(dir, name);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
+        return new File(dir, prefix + time + suffix);
+    }
+
+    private static String startCamera(Activity activity, int requestCode, Intent intent, File output, boolean front) {
+        if (output == null) {
+            return null;
+        }
         // If no app can handle the capture intent, a toast is shown and null is returned, so the
         // caller keeps no pending path.
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -84,13 +124,13 @@
         }
         Uri uri;
         if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(activity, getFileProviderAuthority(activity), photo);
+            uri = FileProvider.getUriForFile(activity, getFileProviderAuthority(activity), output);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
-            uri = Uri.fromFile(photo);
+            uri = Uri.fromFile(output);
         }
-        // The camera app writes the full-size photo to this Uri; the data of the returned intent
-        // is not used for the image.
+        // The camera app writes the full-size photo or the video to this Uri; the data of the
+        // returned intent is not used for it.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (front) {
             intent.putExtra(EXTRA_CAMERA_FACING, 1);
@@ -98,9 +138,9 @@
             intent.putExtra(EXTRA_LENS_FACING_FRONT, true);
         }
         activity.startActivityForResult(intent, requestCode);
-        // The path is returned before the photo exists; the file appears only once the camera app
-        // finishes with RESULT_OK.
-        return photo.getAbsolutePath();
+        // The path is returned before the photo or video exists; the file is complete only once the
+        // camera app finishes with RESULT_OK.
+        return output.getAbsolutePath();
     }
 
     public static String getFileProviderAuthority(Context context) {
